When a driver uploads a receipt or slip from the order list without having granted the camera permission, the app only asks for the permission. Once it is granted nothing happens, and the driver has to find the button and tap it again. Granting the permission should lead straight on to the upload screen for that same order. Refusing it should leave the driver on the list, as today.

upLoadHuiDan checks the camera permission first. When it is missing, the method asks for it through ActivityCompat.requestPermissions with code 1 and returns. The bean, title and cWFirst it was called with are dropped at that point, and because the request is made in the activity's name, the answer goes to the activity and not to this fragment. Nothing is left to carry on with, which is why the present comment says the action has to be tapped again. The tap matters most on a first use, when the driver has just answered a system question and sees no effect.

I want two things: keep what was asked for, and hear the answer. The simplest thing to keep is the finished Intent, since it already holds deliveryId, title, mBean and cWFirst, so one field is enough instead of three. That means building the Intent before the permission check, which costs nothing and starts nothing. To hear the answer I use the fragment's own requestPermissions, which routes the result back to the fragment's onRequestPermissionsResult. Posting the result over the event bus from the activity would also work, but it would spread a concern of this list into another class. The number 1 stays, now under a name, because the result handler has to compare against it.

Take an order with delivery id 57 whose row button calls the method with title "0" and cWFirst "0", while the permission is not held. Under the present lines the system question appears, the driver agrees, and the list just sits there. Under the new lines the Intent with "57", "0" and "0" waits in pendingUpload, and the grant starts ShangChuanHuiDaiActivity with exactly those extras. With cWFirst "4", from a status dialog's slip, the path is the same. If the permission is already held, the screen opens at once and pendingUpload is never touched.

On a refusal the handler clears the field and opens nothing, so a later grant cannot bring up an order the driver has given up on. I take the field into a local and clear it before deciding, which also prevents a second start. For the decision I ask CommonUtil.jurisductionCamera again rather than read grantResults, because an interrupted request delivers empty arrays and the check already used here answers the question directly. If the fragment is recreated while the question is open, the field is null and the driver taps again, as now.

The hosting activity must pass permission results on to its superclass for the fragment to receive them; MainActivity, which creates this fragment, probably does so, but that should be checked. If it does not, the behaviour is merely what it is today. A test should pin down that a grant opens the upload screen with the original four extras, that a refusal opens nothing, that a result with another code leaves the waiting upload alone, and that an already held permission still opens the screen directly.

@@ -105,6 +105,10 @@
      * onActivityResult uses this to pick out the transit choice opened by zhongZhuanKu.
      */
     private static final int TRANSIT_REQUEST_CODE = 1000;
+    /**
+     * onRequestPermissionsResult uses this to pick out the camera request made by upLoadHuiDan.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
 
     /** The context the waybill location reports (NetFreightService) are sent with. */
     public static Context context;
@@ -143,6 +147,8 @@
     private DDialogCheckChangeOrderStatus dDialogCheckChangeOrderStatus;
     /** The detail screen waits for D_PIC_Detail too; only a slip this list asked for goes to its dialog. */
     private boolean waitsForPic;
+    /** The upload screen held back until the camera permission is answered; null when none waits. */
+    private Intent pendingUpload;
 
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -424,19 +430,35 @@
     }
 
     private void upLoadHuiDan(DDisPatchContent bean, String title, String cWFirst) {
-        // Without camera permission, permission is requested with code 1 and the upload screen is
-        // not opened; the action has to be tapped again.
-        if (!CommonUtil.jurisductionCamera((Activity) mContext)) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 1);
-            return;
-        }
         Intent intent = new Intent(mContext, ShangChuanHuiDaiActivity.class);
         intent.putExtra("deliveryId", bean.getDeliveryId() + "");
         intent.putExtra("title", title);
         intent.putExtra("mBean", bean);
         // cWFirst is "0" from a row's upload button and "4" from the status dialogs' slips.
         intent.putExtra("cWFirst", cWFirst);
+        // Without camera permission, the upload screen waits in pendingUpload. The permission is
+        // requested through the fragment, so the answer comes back in onRequestPermissionsResult.
+        if (!CommonUtil.jurisductionCamera((Activity) mContext)) {
+            pendingUpload = intent;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+            return;
+        }
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // The waiting upload is used up by any answer, so a refused one is not opened later.
+        Intent upload = pendingUpload;
+        pendingUpload = null;
+        // The permission itself is checked, as an interrupted request answers with empty results.
+        if (upload != null && CommonUtil.jurisductionCamera((Activity) mContext)) {
+            startActivity(upload);
+        }
     }
 
     /**
